When the trust root finder answers with a certificate that is already on the path, the cleaner keeps going in circles. The common case is a leaf that is itself trusted but not self-signed, or trusted roots that cross-sign each other. Every later pass repeats the earlier ones. After nine passes a legitimately trusted chain is rejected as "Certificate chain too long". A duplicate presented certificate can be matched twice in the same way.

The path should never contain the same certificate twice. Reaching a trusted certificate that is already on the path should end the path successfully, not exhaust the pass limit.

In every pass the cleaner takes the newest certificate in `result` and asks the `trustRootFinder` for a trusted certificate. Its only guard against repetition is the condition `result.size() > 1 || !cert.equals(trusted)`. That condition stops the leaf being appended a second time when the finder returns the leaf itself. It does not stop the next pass from starting at that same leaf again. Nor does it stop any later pass from appending a trusted certificate that the path already holds.

Take a leaf L that is not self-signed and for which the finder returns L itself, for example a directly pinned certificate. In pass 0, `trusted` is L, the size is 1 and the two are equal, so nothing is appended. The issuer and subject names differ, so no return happens and `signed` becomes true. Passes 1 to 8 see exactly the same state and do exactly the same thing. When the loop ends, the method throws "Certificate chain too long: [L]". The message is wrong, and so is the outcome. A trusted certificate was reached in the very first pass, and the method's own rule is that once one is reached, a missing issuer returns the path instead of failing.

The same failure appears with trust roots that cross-sign each other. Suppose the finder returns T1 for L, T2 for T1 and T1 for T2, and neither T1 nor T2 is self-signed. The result grows to L, T1, T2, T1, T2, and so on until the nine passes are used up, and then the chain is rejected as too long. The condition also lets a duplicate through. If the newest certificate X is already in the result and the finder returns X again while the size is above one, X is appended a second time. If X is self-signed and verifies, the caller gets a list ending in X, X.

The root cause is the same in every case. The loop has no idea of "already visited", so its only way out of a cycle is the pass limit, and that limit reports the wrong failure. I want a single rule: a certificate that is already on the path is never added again.

In the trusted branch, that rule means checking whether `result` already contains `trusted`. If it does, the path ends and `result` is returned as it stands. Returning is right rather than throwing. The finder has just vouched for a certificate on the path, so a trusted certificate has been reached. Continuing could only replay earlier passes. This matches what the existing `signed` flag already promises. A `return` is also better than a `break`: after the loop there is only the too-long throw, which is exactly what I am trying to avoid. The new check replaces the old size-and-equality condition completely. The leaf case is just the special case where the contained certificate is the leaf, so the old condition has nothing left to do.

`X509Certificate.equals` compares encoded forms, so `result.contains` detects the same certificate even when it arrives as a different object from the finder. That is the identity I want. Two distinct certificates that share a subject name are not treated as repeats, which keeps legitimate cross-signed paths with different certificates intact.

The presented side needs the same rule. Each used candidate is removed from the deque, but a peer can send the same certificate twice. A self-signed, untrusted certificate that is duplicated would then match its own copy by issuer name and signature, and the path would hold it twice. So while iterating, a candidate that equals something already in `result` is removed through the iterator and skipped. It can never extend the path usefully, and removing it means later passes do not look at it again. Any other candidate keeps the existing name comparison and signature check.

I considered tracking visited certificates in a separate `HashSet`. The path is bounded by the nine-pass limit, so a linear `contains` on `result` is cheap. It also avoids keeping a second structure that must stay in sync with the list, and it needs no new import.

Here is what the change does for the examples. The trusted non-self-signed leaf L now gives [L] after one pass instead of an exception. The cross-signed case gives L, T1, T2 in passes 0 and 1, and in pass 2 the finder returns T1, which is already present, so [L, T1, T2] is returned. A self-signed, trusted leaf whose signature verifies still gives [L], as before; only the reason changes, since the containment check now returns before the self-signature test. A normal chain L, I with a self-signed trusted root R that the finder returns for I still gives [L, I, R], through the unchanged self-signature branch.

Callers can see two changes. Inputs that used to fail as too long because of a cycle now succeed with a shorter path. A result that used to end in a duplicated trusted certificate now has that certificate only once. One more case changes. A trusted leaf that claims to be self-signed but whose signature does not verify used to loop into the too-long exception. It is now returned as [L], which is consistent with every other path where the finder vouches for a certificate that cannot be extended. Chains without repeats behave exactly as before, including real failures: a leaf with no trusted or presented signer still throws the "Failed to find a trusted cert" exception, and a chain of more than nine distinct certificates still throws the too-long exception.

The comments have to match. The header needs to say that no certificate appears twice and that a repeated trusted answer ends the path. The comment about the leaf not being appended twice describes logic that no longer exists and has to be replaced. The pass-limit comment should say that, since nothing repeats, hitting the limit means the path really is that long. The comment after the self-signature check still holds, because when that branch continues, the trusted certificate has just been appended.

Tests should cover the following. A trusted, non-self-signed leaf returns a one-element list. Mutually cross-signed trusted certificates return [L, T1, T2] and do not throw. A trusted certificate returned for a certificate it already ends the path without a duplicate. A duplicate untrusted self-signed certificate in the presented chain does not appear twice and still leads to the "Failed to find" exception. A ten-deep chain of distinct certificates still throws the too-long exception.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a presented certificate chain into a verified path from the leaf up to a trusted root.
  * In each pass the newest certificate in the result is either handed to the TrustRootFinder or
- * matched against the remaining presented certificates by issuer name and signature. The path ends
- * at a self-signed trusted certificate, or when nothing further signs it after a trusted one was
- * reached. Failures escape as an undeclared SSLPeerUnverifiedException.
+ * matched against the remaining presented certificates by issuer name and signature. No
+ * certificate appears on the path twice. The path ends at a self-signed trusted certificate, when
+ * the TrustRootFinder answers with a certificate that is already on the path, or when nothing
+ * further signs it after a trusted one was reached. Failures escape as an undeclared
+ * SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
         result.add(first);
         boolean signed = false;
         // At most nine extension passes are allowed; a path that has not ended by then is rejected
-        // as too long.
+        // as too long. Since no certificate is ever added twice, reaching the limit means the path
+        // really holds that many distinct certificates rather than running in a cycle.
         for (int i = 0; i < 9; i++) {
             int lastIndex = result.size() - 1;
             Object certObj = result.get(lastIndex);
@@ -69,12 +72,14 @@
 
             X509Certificate trusted = this.trustRootFinder.findTrustedRoot(cert);
             if (trusted != null) {
-                // A leaf that is itself trusted is not appended twice: with only the leaf in the
-                // result and the finder returning that same certificate, the result stays one
-                // entry long.
-                if (result.size() > 1 || !cert.equals(trusted)) {
-                    result.add(trusted);
+                // A trusted certificate that is already on the path adds nothing: extending from it
+                // again would only repeat earlier passes (a leaf that is its own trust root, or
+                // trust roots that cross-sign one another) until the pass limit rejected the path
+                // as too long. A trusted certificate has been reached, so the path ends here.
+                if (result.contains(trusted)) {
+                    return result;
                 }
+                result.add(trusted);
                 // Only a self-signed root whose signature checks with its own public key ends the
                 // path; otherwise the next pass continues from the trusted certificate just added.
                 if (Intrinsics.areEqual(trusted.getIssuerDN(), trusted.getSubjectDN())) {
@@ -97,6 +102,12 @@
                     Object candObj = it.next();
                     candObj.getClass();
                     X509Certificate candidate = (X509Certificate) candObj;
+                    // A presented certificate that is already on the path, such as one the peer
+                    // sent twice, could only lead back to an earlier pass; it is dropped.
+                    if (result.contains(candidate)) {
+                        it.remove();
+                        continue;
+                    }
                     
                     if (Intrinsics.areEqual(cert.getIssuerDN(), candidate.getSubjectDN())) {
                         try {
